This binding can only be built by inflating a fresh copy of its layout. A view that already holds the layout cannot be wrapped. Examples are a view a fragment created from its layout id, or one inflated by an adapter or another helper. Such callers either inflate a second copy or repeat the ten id lookups by hand.

We want a supported way to bind an existing root view. It should behave the same as today's inflate path: the same lookups in the same order, the same missing-view message, and the same failure on a wrong root type. Existing inflate callers must see no change.

Today the class has one public entry point, the three-argument inflate. It inflates the layout with attachment turned off and adds the root to the parent by hand when attachToParent is true. It then resolves ten views inside the labeled block missingId. The first null lookup breaks out, and the id still held at that point is turned into a resource name for a NullPointerException. Only after all ten lookups succeed is the root cast to LinearLayoutCompat and handed to the private constructor.

The weakness is that inflation and binding are fused. Everything after the attach step, the lookups, the cast and the error reporting, works only on the root that inflate itself just created. The constructor is private, so no other code can reuse that logic on a view it already has.

A fragment that gets its view from a layout id passed to its constructor, or a view produced somewhere other than onCreateView, has two options. It can inflate the layout again, which wastes work and leaves a second tree the user never sees. Or it can repeat the ten findViewById calls itself, duplicating exactly the checks this class exists to centralise.

The fragment that uses this class today calls inflate(inflater, container, false) and then works with secondSwitch, thirdSwitch, firstSwitch and loadingIndicator. That path must keep compiling and behaving exactly as it does now.

I split inflate in two. Inflation and optional attachment stay in inflate, which ends by returning bind(root). The labeled block, the cast and the exception move into a new public static bind that takes a View. I keep the parameter name root so the lookup lines themselves do not change at all. That keeps the move easy to check: each lookup still reads root.findViewById(id), the cast is still (LinearLayoutCompat) root, and the message still comes from root.getResources().getResourceName(id).

I considered keeping inflate as it is and copying the lookup block into a separate bind. That would give two copies of ten lookups that must be kept in step. The next time a view is added or renamed, one copy would drift. Having inflate delegate keeps a single source of truth for the ids and their order.

I also considered an overload that takes a ready root plus the parent and attach flag. That mixes up two jobs. A view that already exists is almost always already attached wherever it belongs, so bind should do no inflating or attaching at all.

Ordering is the main thing to preserve for inflate callers. Today the sequence is: inflate, attach if requested, look up the ten views in order, cast, construct. With delegation the sequence is the same, because inflate attaches before calling bind and bind does the lookups before the cast. Three consequences follow. A missing view still leaves the root already added to parent when the NullPointerException is thrown. A wrong root type still throws ClassCastException only after all ten lookups pass. When several views are missing, the first one in the fixed order is still the one named. The attach comment stays accurate, though I reword it slightly so it is clear that bind runs the lookups.

For bind on its own, the same two failure modes apply to whatever view the caller passes, and I document that. The view must be the layout's root, not some child or an outer container. Lookups start from it, and it is what getRoot will return.

Passing a child such as the SwipeRefreshLayout can fail in two ways. It can throw the NullPointerException for the first view outside that child, or, if all ten happen to lie below it, the ClassCastException. Passing an outer container that holds the whole layout would find all ten views but then fail the cast, unless that container happens to be a LinearLayoutCompat. In that case it would silently become getRoot. I note in the Javadoc that the argument must be the root so callers do not lean on that accident.

Here is an example under the current code. A caller holding a view inflated elsewhere, in which headerLayout is present but footerLayout is absent, has no way to ask this class to bind it. It must inflate again or write its own checks. Under the new code, bind(view) sets id to R.id.emptyStateViewFlipper and finds it, then R.id.headerLayout and finds it, then R.id.footerLayout and gets null. It breaks out with id still holding R.id.footerLayout and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. This is the same message inflate would produce for the same layout.

A second example is the existing call inflate(inflater, container, false) on the correct layout. Before, it returns a binding whose getRoot is the inflated LinearLayoutCompat and whose secondSwitch is the switch_rtl view. After, inflate inflates with attachment off, skips addView, calls bind(root), and returns a binding with the identical root and fields. The fragment's switch and indicator calls see no difference.

Beyond the method itself, the class header comment has to change. It currently says inflate is the only way the class builds an instance and describes the lookups as part of inflate's steps. Both become false, so I rewrite it to describe inflate handing its root to bind and bind doing the lookups. I also extend the comment on the final cast so it covers views that reach bind directly and not only through inflate. The comment on the field naming stays true as written, but the one on the resource-name conversion gives the form as package:id/secondLayout, a field name, where the resource name would use the id footerLayout.

A test should pin down three cases. First, bind on a correctly inflated root returns fields identical to those from inflate, with getRoot being that same view. Second, bind on a root missing one required view throws NullPointerException whose message ends with that view's resource name, and when two are missing, the earlier one in the fixed order is named. Third, inflate with attachToParent true still leaves the root in the parent even when a required view is missing. That last case guards the ordering that delegation must not disturb.

@@ -1,11 +1,12 @@
 /*
- * Inflates a fixed layout and resolves ten required child views by id, exposing them as final
+ * Binds a fixed layout by resolving ten required child views by id, exposing them as final
  * fields with the LinearLayoutCompat root returned from getRoot. The constructor is private, so
- * inflate is the only way this class builds an instance. It inflates, optionally attaches the
- * root, then looks each view up in a fixed order inside a labeled block. The first lookup that
- * returns null breaks out of the block, and id, which still holds that view's resource id, names
- * the missing view in a NullPointerException. Only when all ten are found is the root cast and the
- * binding constructed.
+ * inflate and bind are the only ways this class builds an instance. inflate inflates the layout,
+ * optionally attaches the root, and hands it to bind; bind also accepts a root that was inflated
+ * elsewhere, such as the view a fragment created from its layout id. bind looks each view up in a
+ * fixed order inside a labeled block. The first lookup that returns null breaks out of the block,
+ * and id, which still holds that view's resource id, names the missing view in a
+ * NullPointerException. Only when all ten are found is the root cast and the binding constructed.
  */
 package com.veldevan.shop.databinding;
 
@@ -98,12 +99,24 @@
     // rather than parent, while parent still supplies the layout params; attachment, when asked
     // for, is done by hand next.
     View root = inflater.inflate(2131558741, parent, false);
-    // Attachment comes before the lookups, so if a required view is missing the root is already in
-    // parent when the exception is thrown; a true attachToParent also needs a non-null parent,
-    // since addView is called on it.
+    // Attachment comes before bind runs the lookups, so if a required view is missing the root is
+    // already in parent when the exception is thrown; a true attachToParent also needs a non-null
+    // parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds this layout, for example the view a fragment inflated from
+   * its layout id or one inflated by an adapter, without inflating or attaching anything. The
+   * view must be the root of the layout: lookups start from it, and it becomes getRoot. A missing
+   * required view throws NullPointerException naming its id, and a root that is not a
+   * LinearLayoutCompat throws ClassCastException, exactly as inflate does.
+   */
+  @NonNull
+  public static TestTileFragmentBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.emptyStateViewFlipper;
@@ -167,7 +180,8 @@
       }
 
       // The root cast comes last, so a root that is not a LinearLayoutCompat throws
-      // ClassCastException only after all ten lookups succeed.
+      // ClassCastException only after all ten lookups succeed, whether the root came from
+      // inflate or was passed to bind directly.
       return new TestTileFragmentBinding((LinearLayoutCompat) root, stateFlipper,
           firstLayout, secondLayout, loadingIndicator, recyclerView, titleText,
           swipeRefresh, firstSwitch, secondSwitch, thirdSwitch);
